Several account deletion operations on the public database make more than one write, and each write takes effect on its own. If a later write fails, the workspace is left half changed: active while still tracked for deletion, inactive without a tracking record, or removed while its screen name survives. Permanent deletion can likewise stop partway with only some of the data gone.

Each of these operations should either take full effect or leave the database as it was. Cached workspace details should be refreshed only once the change is final, so readers do not pick up the old status again.

The weakness is stated almost outright in the present comments. markAccountAsActive sets the access status and then removes the tracking row, and its comment says these are two separate writes, so a failure in the second leaves the workspace ACTIVE with the row still there. deleteZid carries a similar remark: a failure between its two deletes leaves the screen name behind. Those remarks describe a gap accurately, but nothing in either method closes it.

The other multi-write methods have the same shape without saying so. markAccountAsInactiveAndInitialEmailDelivered sets INACTIVE and then calls insertCurrentStage, so a failed insert leaves an inactive workspace with no stage recorded for it. deleteSharedUsers deletes from Creator_Zids by one list and then from Creator_ScreenNames by another. insertBackupInfoAndDeleteWorkspacePermanently chains a backup insert, deleteZid and deleteZCReports, which makes it the longest run of independent writes and the one with the most to lose from stopping midway.

Take workspace creator user ID 42, currently INACTIVE, and a call to markAccountAsActive in which deleteCurrentStage throws. Under the present lines the status update has already gone through, so 42 is ACTIVE while its tracking row remains. Any process that picks its work from the tracking rows could still treat the workspace as a deletion candidate, although whether one does has to be checked elsewhere. Under the new lines both writes belong to one transaction, the failure rolls the status back, and 42 is INACTIVE with its tracking row, exactly as before the call.

The tool for this is already in the class: MangoBean.newBiter with "Public" and TransactionType._REQUIRES, whose block the mark-for-deletion path also uses. I prefer it to compensating by hand, for instance by setting the old status back in a catch block. Compensation is one more write that can itself fail, and the method would first have to read the old status. Swapping the order of the writes does not help either, since it only changes which half is left over.

The cache needs as much thought as the writes. updateAccessStatus currently invalidates the cached zid details immediately after its update. Once that update sits inside a transaction, the invalidation would come before the commit. A reader arriving in that window would probably load the old status from the database and cache it again, and nothing afterwards would clear it. Wrapping the calls alone would therefore trade a half-written state for a stale one.

So I take the invalidation out of updateAccessStatus and have each public method do it after its block has ended. A comment in the helper says that callers own that step, because a private method that changes a cached value without clearing it would otherwise look like an oversight. The cost is the same call written in three places. I accept that, since only the caller knows where its transaction stops.

The mark-for-deletion method has to follow suit, or it would lose its invalidation altogether. It gains the same call right after its closing block. Its translation of failures into AccountDeletionException stays inside the block and is untouched. When that exception is thrown, the new line is not reached, which is right, because a rolled-back status leaves the cached details correct.

There is one shift in failure order to be aware of. If the invalidation itself threw, it would today do so before the tracking write and so prevent it. Afterwards it would surface once both writes are committed. I think that is the better outcome: the database is consistent, and the only thing at risk is a cached copy. It does mean that an unchecked failure from the cache no longer implies that the tracking write was skipped.

For permanent deletion I put the backup insert, the zid and screen name deletes and the report configuration delete into one block, and leave SpaceUtil.clearCache after it. The backup still comes first in the sequence. What changes is that a failed delete now takes the backup row with it. Today the insert stands whatever happens next, so a second attempt calls insertBackupInfo again and probably either stores a duplicate or trips over the first row. With nothing left behind, a retry starts clean.

As an example, take a workspace with creator user ID 42 and screen name ID 9, where the delete in Creator_ScreenNames fails. Under the present lines the backup row exists, the zid row for 42 is gone, screen name 9 remains and the report configurations have not been touched. Under the new lines none of the four steps takes effect: there is no new backup row, both identity rows are still in place, and clearCache is not called. The exception still reaches the caller, whose signature already allows any Exception.

deleteZid is public and is also a step in permanent deletion. If the outer method kept calling it, one transactional block would open inside another. With _REQUIRES the inner one probably joins the outer, but I would rather not hang an irreversible operation on that. The two deletes therefore move into a private method, deleteZidAndScreenName, with the same criteria and the same order. deleteZid wraps it in a transaction, and the permanent path calls it inside its own.

deleteSharedUsers needs only the block around its existing statements. The two lists are still applied independently, so they need not match in length, and the criteria do not change. Its local query variable is reassigned between the deletes, which is fine as long as it is declared inside the lambda, so the whole body moves in. I add no cache call here or in deleteZid, because neither makes one today and that is a separate question.

From outside, the successful result is the same. Signatures and declared exceptions do not move, and both PublicDBOperations and AdHocAccountDeletionValidator obtain the implementation through getInstance, so they need no adjustment. If a caller already runs one of these methods inside a wider public transaction, the invalidation still happens before that outer commit. That is no worse than the present timing, but it is worth checking for such callers.

Tests should force the second write to fail in each method and assert that the first has no lasting effect: the status keeps its old value, the zid row is still there, and no backup row exists. For the status methods, a further case should pin the order, with invalidation seen only after the block has completed and not at all when it fails. A plain success case for each method should confirm that every write lands, and that clearCache runs once permanent deletion has finished.

@@ -73,20 +73,30 @@
     @Override
     public void markAccountAsActive(long workspaceCreatorUserId) throws DataAccessException {
 
-        // The access status is set before the tracking row is removed. These are two separate
-        // writes, so a failure in the second leaves the workspace ACTIVE with its tracking row
-        // still present.
-        updateAccessStatus(workspaceCreatorUserId, Workspace.AccessStatus.ACTIVE);
-        deleteCurrentStage(workspaceCreatorUserId);
+        // The status change and the removal of the tracking row take effect together or not at
+        // all, so the workspace is never left ACTIVE with its tracking row still present.
+        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+            updateAccessStatus(workspaceCreatorUserId, Workspace.AccessStatus.ACTIVE);
+            deleteCurrentStage(workspaceCreatorUserId);
+        });
+        // Invalidated only after the transaction has ended, so a concurrent reader cannot cache
+        // the old status again.
+        PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(workspaceCreatorUserId);
     }
 
     @Override
     public void markAccountAsInactiveAndInitialEmailDelivered(WorkspaceInfo workspaceInfo) throws DataAccessException {
 
-        // The inactive-from time is passed through here. insertCurrentStage stores it only when it
-        // is positive.
-        updateAccessStatus(workspaceInfo.getWorkspaceCreatorUserId(), Workspace.AccessStatus.INACTIVE);
-        insertCurrentStage(workspaceInfo.getWorkspaceCreatorUserId(), AccountDeletionConstants.Stage.INITIAL_EMAIL_DELIVERED, workspaceInfo.getSuperAdminZuid(), workspaceInfo.getInactiveFromTime());
+        // Both writes share one transaction, so a workspace is never left INACTIVE without a
+        // tracking row.
+        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+            updateAccessStatus(workspaceInfo.getWorkspaceCreatorUserId(), Workspace.AccessStatus.INACTIVE);
+            // The inactive-from time is passed through here. insertCurrentStage stores it only
+            // when it is positive.
+            insertCurrentStage(workspaceInfo.getWorkspaceCreatorUserId(), AccountDeletionConstants.Stage.INITIAL_EMAIL_DELIVERED, workspaceInfo.getSuperAdminZuid(), workspaceInfo.getInactiveFromTime());
+        });
+        // Invalidated only after the transaction has ended, as in markAccountAsActive.
+        PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(workspaceInfo.getWorkspaceCreatorUserId());
     }
 
     /**
@@ -120,6 +130,9 @@
                 throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.MARK_ACCOUNT_FOR_DELETION_EXCEPTION, exception);
             }
         });
+        // Invalidated only after the biter has ended. A failure above skips this, as the status is
+        // then unchanged.
+        PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(workspaceCreatorUserId);
     }
 
     /**
@@ -174,26 +187,26 @@
     @Override
     public void insertBackupInfoAndDeleteWorkspacePermanently(WorkspaceDeletionContext workspaceDeletionContext) throws Exception {
 
-        // The backup row is written before anything is deleted, so a failure while inserting the
-        // backup deletes nothing. The workspace cache is cleared only after all deletes succeed.
-        insertBackupInfo(workspaceDeletionContext);
-        deleteZid(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceScreenNameId());
-        deleteZCReports(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+        // The backup row and all deletes share one transaction. A failure in any of them keeps the
+        // workspace intact and leaves no backup row behind, so the deletion can be retried from
+        // the start.
+        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+            insertBackupInfo(workspaceDeletionContext);
+            deleteZidAndScreenName(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceScreenNameId());
+            deleteZCReports(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+        });
+        // The workspace cache is cleared only after the transaction has ended successfully.
         SpaceUtil.clearCache(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
     }
 
     @Override
     public void deleteZid(long creatorUserId, long screenNameId) throws DataAccessException {
 
-        // The zid row is removed first, then the screen name row. These are separate deletes, so a
-        // failure between them leaves the screen name behind.
-        DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_Zids"));
-        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_Zids", "CREATOR_USER_ID"), creatorUserId, 0));
-        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
-
-        deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_ScreenNames"));
-        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_ScreenNames", "SCREEN_NAME_ID"), screenNameId, 0));
-        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
+        // Both rows are removed in one transaction, so a failure never leaves the screen name
+        // behind without its zid row.
+        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+            deleteZidAndScreenName(creatorUserId, screenNameId);
+        });
     }
 
     @Override
@@ -212,14 +225,17 @@
     @Override
     public void deleteSharedUsers(List<Long> creatorUserIds, List<Long> screenNameIds) throws DataAccessException {
 
-        DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_Zids"));
-        // The two lists are applied independently and need not be paired or of equal length.
-        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_Zids", "CREATOR_USER_ID"), creatorUserIds.toArray(), 8));
-        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
-
-        deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_ScreenNames"));
-        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_ScreenNames", "SCREEN_NAME_ID"), screenNameIds.toArray(), 8));
-        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
+        // Both deletes share one transaction, so either all the given rows go or none do.
+        MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+            DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_Zids"));
+            // The two lists are applied independently and need not be paired or of equal length.
+            deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_Zids", "CREATOR_USER_ID"), creatorUserIds.toArray(), 8));
+            PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
+
+            deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_ScreenNames"));
+            deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_ScreenNames", "SCREEN_NAME_ID"), screenNameIds.toArray(), 8));
+            PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
+        });
     }
 
     @Override
@@ -357,9 +373,27 @@
         updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Spaceids", "CREATOR_USER_ID"), workspaceCreatorUserId, 0));
 
         PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(updateQuery);
-        // Cached zid details are invalidated after every status change so readers see the new
-        // status.
-        PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(workspaceCreatorUserId);
+        // The cached zid details are not invalidated here. Callers run this inside a transaction
+        // and must invalidate them once it has ended.
+    }
+
+    /**
+     * Deletes the zid row and the screen name row of an account. Callers run this inside a transaction.
+     *
+     * @param creatorUserId The creator user ID whose zid row is deleted.
+     * @param screenNameId  The ID of the screen name to delete.
+     * @throws DataAccessException If an error occurs while deleting the data.
+     */
+    private void deleteZidAndScreenName(long creatorUserId, long screenNameId) throws DataAccessException {
+
+        // The zid row is removed first, then the screen name row.
+        DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_Zids"));
+        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_Zids", "CREATOR_USER_ID"), creatorUserId, 0));
+        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
+
+        deleteQuery = new DeleteQueryImpl(Table.getTable("Creator_ScreenNames"));
+        deleteQuery.setCriteria(ZCCriteria.get(Column.getColumn("Creator_ScreenNames", "SCREEN_NAME_ID"), screenNameId, 0));
+        PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
     }
 
     /**
